Today the Bluetooth client can only join a server whose address turned up in the current discovery scan. A server the player has paired with before, or whose address the game remembers, is unreachable until a scan happens to find it again. Any address missing from that scan is dropped without a callback, so the native side waits for an answer that never comes. The client should join any well-formed address directly, turning Bluetooth on first if it is off. Lower-case addresses should be accepted. Malformed addresses should be reported as a connection failure.

At present `connect(srvAddr)` returns silently for a null address. Otherwise it looks the address up in `devices`, the map that `DeviceFoundReceiver` fills while a discovery scan runs. If the lookup misses, it also returns with no callback. Only when a device is found, and no other attempt is in flight, does it start a thread that runs `openServer(device)`. So reaching a server depends entirely on the timing of a scan. If the game knows the address of a server the player joined before, it still has to call `start()`, wait for the scan to report that exact device, and only then call `connect`.

There is a second problem in the silent return. The native layer expects one of `nativeDidConnectToServer` or `nativeDidFailToConnectServer` after asking to connect. For an unknown address it gets neither, so whatever it shows while connecting has nothing to end it.

The Android adapter can build a `BluetoothDevice` for any valid hardware address with `getRemoteDevice`. `BluetoothAdapter.checkBluetoothAddress` tells whether a string is such an address. Both live on a class the file already imports, and `BTHelper.adapter` is already used directly in `run()` to start discovery. So the missing piece is small: when the map has no entry, fall back to building the device from the address itself. An RFCOMM connect to that device then works the same way it does for a discovered one.

I put the lookup in its own method, `resolveDevice`, instead of growing `connect`. It tries the map with the string as given, because that is exactly what works today and must keep working. Next it tries the map again with the address trimmed and upper-cased. After that, if the adapter exists and the normalized string passes `checkBluetoothAddress`, it asks the adapter for the device. The upper-casing matters because `checkBluetoothAddress` only accepts upper-case hex digits, while a remembered address may come back in lower case. I use `Locale.US` so the conversion does not depend on the device's language setting, which needs a `java.util.Locale` import. `getRemoteDevice` is wrapped in a try that returns null on any throwable. This follows how the file already treats unexpected failures: it prints the stack trace and carries on.

The resolved device is stored in `devices` under its normalized address. A second `connect` to the same address then finds it on the first lookup. `close()` already clears `devices`, so nothing built this way outlives the session. I considered firing `nativeServerBecameAvailable` for such devices, or seeding the map with bonded devices when `run()` starts. I left both out. `DeviceFoundReceiver` probably fires the same callback when the scan later finds that device, and a duplicate availability event is a risk I would rather not take. Building the device at connect time needs no change to the receiver.

When `resolveDevice` returns null, the address is neither discovered nor well-formed. `connect` now reports this through `nativeDidFailToConnectServer` instead of returning silently. No name is known for such a device, so I pass the address as the name too. The error text follows the style of the existing "打开蓝牙失败" message. This is the one behaviour change callers will notice beyond the new reach. A null address still returns silently, as before, and I narrow the comment there to say so.

The failure report for a bad address is sent before the `isOpeningServer` check. Resolving the address has nothing to do with whether an attempt is running, and the caller should hear about a malformed address either way. A well-formed address that arrives while an attempt is running is still dropped, exactly as the comment below it says.

Allowing connection without discovery creates a new case: `connect` may now be called when `start()` never ran, so the adapter may still be off. Before, this was impossible, because every device in the map had been found by a scan that required Bluetooth on. So `openServer`, which already runs on its own thread, now calls `BTHelper.enableAndWait()` first. If the result is not `STATE_ON`, it throws an `IOException` with the same text `run()` uses when enabling fails. That exception lands in the existing catch block. The caller gets `nativeDidFailToConnectServer` with that message, the socket close can only reach a socket left in the field by an earlier attempt, because this attempt has not created one yet, and the `finally` clears `isOpeningServer`. When the adapter is already on, `enableAndWait` most likely returns `STATE_ON` at once. Its comment says it blocks until the adapter is on, so the normal path should see no extra delay. That is still worth checking on a device.

Because of that, the local address and name are now read after the adapter is confirmed on, inside the try, instead of at the very top of `openServer`. With the adapter off, `getLocalAddress` would probably not give a usable value. That value goes out as the client address in `nativeFireDeviceAddrReceivedEvent`. `localName` keeps its place beside it. It is still unused, as it is today.

Take a lower-case address that was never discovered, "00:11:22:aa:bb:cc". Today the map lookup misses and `connect` returns with no callback at all. With the new code, the first lookup misses, and the second lookup with "00:11:22:AA:BB:CC" misses too. The address passes `checkBluetoothAddress`, so the adapter builds the device and it is stored under "00:11:22:AA:BB:CC". Then, if no attempt is running, `openServer` runs and ends in either `nativeDidConnectToServer` or `nativeDidFailToConnectServer`, like any discovered server.

A malformed string such as "server-1" also returns silently today. Now it produces `nativeDidFailToConnectServer("server-1", "server-1", "蓝牙地址无效")` and no thread starts. An address that discovery did find, passed exactly as the receiver stored it, hits the first lookup and behaves exactly as before.

Two documenting comments need updating so they stay true. The class header says `connect()` looks an address up in the discovered devices. It should now mention the fallback and that the connect thread turns the adapter on. The `devices` field comment says `connect()` can only reach addresses stored there, which is no longer the case. The comment on the discovery cancellation inside `openServer` still holds, so I leave it as it is.

Access to `devices` from both the receiver and the `connect` caller was already unsynchronized before this. Storing one more entry from `connect` does not change that picture, and fixing it would be a separate task.

A test should check several things. A discovered address still resolves from the map without touching the adapter. A lower-case valid address resolves and is stored under its upper-case form. A malformed address produces exactly one failure callback and starts no thread. A null address still produces nothing. When `enableAndWait` does not return `STATE_ON`, the failure callback carries "打开蓝牙失败" and a later `connect` is allowed again, because `isOpeningServer` is cleared.

@@ -1,9 +1,11 @@
 /*
  * Client side of a Bluetooth game link. start() runs a thread that enables the adapter, registers
  * a DeviceFoundReceiver for discovery and then blocks in a Looper, while found devices collect in
- * devices keyed by address. connect() looks an address up there and opens an RFCOMM socket on a
- * separate thread, wrapping its streams in a BTGKSessionClient whose own thread delivers incoming
- * messages. Results and errors reach native code through the native callbacks, and close() tears
+ * devices keyed by address. connect() looks an address up there, falling back to any well-formed
+ * address such as a paired or remembered server's, and opens an RFCOMM socket on a separate thread.
+ * That thread turns the adapter on first if it is still off, and wraps the socket streams in a
+ * BTGKSessionClient whose own thread delivers incoming messages. Results and errors reach native
+ * code through the native callbacks, and close() tears
  * down the session, the socket and the device list.
  */
 package com.prisalio.android.sanguokill.core.connect.bt;
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class BTClient implements Runnable {
 	private BluetoothSocket socket;
@@ -30,8 +33,8 @@
 	 */
 	boolean isClose;
 	/**
-	 * Filled by DeviceFoundReceiver during discovery; connect() can only reach addresses stored
-	 * here.
+	 * Filled by DeviceFoundReceiver during discovery, and by connect() with devices it builds from
+	 * a well-formed address; connect() looks addresses up here first.
 	 */
 	HashMap<String, BluetoothDevice> devices;
 	
@@ -88,13 +91,17 @@
 	
 	public final void connect(String srvAddr) {
 		Log.d("SanGuoKill", "Client connect: " + srvAddr);
-		// A null address or one not found during discovery is ignored without any callback.
+		// A null address is ignored without any callback.
 		if(srvAddr == null) {
 			return;
 		}
 		
-		final BluetoothDevice device = devices.get(srvAddr);
+		// An address missing from discovery is still reachable when it is well-formed, so a paired
+		// or remembered server can be joined without waiting for a scan to find it.
+		final BluetoothDevice device = resolveDevice(srvAddr);
 		if(device == null) {
+			Log.d("SanGuoKill", "Client connect: unknown address " + srvAddr);
+			nativeDidFailToConnectServer(srvAddr, srvAddr, "蓝牙地址无效");
 			return;
 		}
 		
@@ -112,11 +119,51 @@
 		}
 	}
 	
+	/**
+	 * Finds the device for srvAddr: first among the discovered devices, then, for a well-formed
+	 * address, through the adapter. Returns null when neither works.
+	 */
+	final BluetoothDevice resolveDevice(String srvAddr) {
+		BluetoothDevice device = devices.get(srvAddr);
+		if(device != null) {
+			return device;
+		}
+		
+		// The adapter only accepts upper-case addresses, while callers may pass lower case.
+		String normalized = srvAddr.trim().toUpperCase(Locale.US);
+		device = devices.get(normalized);
+		if(device != null) {
+			return device;
+		}
+		
+		if(BTHelper.adapter == null || !BluetoothAdapter.checkBluetoothAddress(normalized)) {
+			return null;
+		}
+		
+		try {
+			device = BTHelper.adapter.getRemoteDevice(normalized);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		// Kept with the discovered devices so a later connect() to the same address finds it
+		// directly; close() clears it along with the rest.
+		devices.put(normalized, device);
+		return device;
+	}
+	
 	final void openServer(BluetoothDevice device) {
-		String localAddr = BTHelper.getLocalAddress();
-		String localName = BTHelper.getLocalName();
-		
 		try {
+			// A device reached by address alone may be joined without start() having run, so the
+			// adapter is turned on here when it is still off.
+			if(BTHelper.enableAndWait() != BluetoothAdapter.STATE_ON) {
+				throw new IOException("打开蓝牙失败");
+			}
+			
+			String localAddr = BTHelper.getLocalAddress();
+			String localName = BTHelper.getLocalName();
+			
 			// Discovery is cancelled first, since a running scan slows RFCOMM connection attempts.
 			BTHelper.cancelDiscovery();
 
